When the downloaded track is played right after its download finishes, or right after a previous run of the track ends, tapping "listen to downloaded" or the offline play button often does nothing. The controls show the pause icon and then snap back to 0:00 with the play icon. Touching the offline seek bar in that moment has the same effect.

The offline player is rebuilt and prepared in the background, but it is used as if it were always ready. A request to play during preparation should be kept and carried out as soon as the player is ready. The online player already behaves this way.

The offline player is rebuilt in several places: at start-up, after every completion, and when the download-complete receiver fires. Each rebuild goes through Offline_prepareMediaPlayer, which creates a new MediaPlayer, sets the data source to offline_URL and calls prepareAsync. Preparation finishes later, in onPrepared, which only fills textTotalDuration_offline and pokes updateSeekBar_offline.

Nothing records whether that preparation has finished. Every caller assumes it has. offline_mp3_method, the imagePlayPause_offline click handler and the PlayerSeekBar_offline touch handler all go straight to start(), getDuration() or seekTo().

start() is not a valid call until the player reaches the Prepared state. When it is called early, MediaPlayer reports an error, typically code -38, and moves to the error state. No OnErrorListener is registered, so per the MediaPlayer contract the OnCompletionListener probably runs instead. The completion handler here resets the seek bar to 0, sets both time labels to the zero string, shows the play icon, makes the listen-to-downloaded button visible again and rebuilds the player.

From the user's side, the tap sets the pause icon, and then the screen returns to the idle state without any audio. The same happens through the seek bar: getDuration() and seekTo() are not meant for a player that is still preparing.

The windows in which this happens are not rare. The receiver makes listen_current_downloaded_mp3 visible and calls Offline_prepareMediaPlayer in the same step, so the button appears exactly while the new player is preparing. The completion handler does the same. The same applies to startDownload when the file already exists: it calls offline_mp3_method straight away, and that is only safe if the start-up preparation has finished.

The online player already solves this. start_online_when_prepared is set when the user asks to listen, onPrepared starts playback and clears it, and the play button skips start() while the flag is set.

I want the same shape for the offline player, so both players follow one model. There is one difference. The online player is always rebuilt on the listen click, so the flag set there covers the preparation that follows. The offline player is usually prepared long before the user taps, so a pending-start flag is not enough on its own. I also need to know whether preparation has completed.

I therefore add two booleans next to mediaPlayer_offline. The first is offline_prepared. It is cleared at the top of Offline_prepareMediaPlayer, before the old player is released, and set at the top of onPrepared. The second is start_offline_when_prepared, which has the same role as its online counterpart. Clearing offline_prepared first also covers the IOException path: if setDataSource throws because the file is missing, the player never becomes usable, and the flag correctly stays false.

Rather than copy the same if/else into two click paths, I add a small private helper, Offline_startWhenPrepared. It calls start() when offline_prepared is true and otherwise sets start_offline_when_prepared. Both offline_mp3_method and the imagePlayPause_offline click use it in their "not playing" branch.

Everything else in those branches stays as it is. The icon still switches to pause immediately, so the tap feels acknowledged, and updateSeekBar_offline is still called. That call does nothing until the player is actually playing, because it checks isPlaying first.

onPrepared then checks start_offline_when_prepared, clears it and calls start() before it sets the total duration and calls updateSeekBar_offline. That order means the first progress refresh already sees a playing player, so the one-second loop begins immediately.

The seek bar needs its own guard. When offline_prepared is false, the touch handler returns false without computing a position. The SeekBar still receives the event and the thumb moves, but no getDuration or seekTo reaches an unprepared player.

Take a 245,000 ms track and a touch at progress 40. Once prepared, the result is the same as today: 245,000 / 100 = 2,450, times 40 = 98,000 ms. Before preparation, today's code would query the duration of a player that does not have one yet. If it reports -1, the integer division gives 0, times 40 = 0, and seekTo(0) on a player in the wrong state. With the guard, nothing is sent to the player.

A few edge cases need handling so the new flag never fires at the wrong time.

In onPause, the online flag is already cleared so a pending prepare cannot start audio in the background. I clear start_offline_when_prepared there too, next to the existing pause.

In the IOException catch, the player will never call onPrepared, so I clear start_offline_when_prepared as well. Otherwise a stale request could survive until the next successful rebuild, such as the one the download receiver triggers. That track would then start by itself without a fresh tap.

The completion path needs nothing new. The flag was cleared when playback began, and Offline_prepareMediaPlayer resets offline_prepared on the rebuild.

Tapping the play button a second time while the start is still pending goes through the "not playing" branch again, because isPlaying is false. It only sets the flag again, which matches the online behaviour. I do not change that toggle semantics here.

Some comments become false or incomplete and need mending. The comment in the imagePlayPause_offline handler says the player "exists before this control is ever shown". That is still true, but it now needs to say the player may still be preparing. The doc on offline_mp3_method says it relies on the player built by Offline_prepareMediaPlayer; it should say a request made during preparation is deferred. The doc on Offline_prepareMediaPlayer should mention that it resets the prepared state.

I am leaving the online seek bar alone, even though it may have a similar early-touch issue. That belongs to a different player and a different flag. It would also widen this fix beyond the offline playback that the task is about.

A test on a device or emulator should pin down a few behaviours. Trigger a download and tap "listen to downloaded" the instant it appears; audio must begin once onPrepared runs, and the controls must not reset to zero. Tap the offline play button immediately after a track completes; it must start the rebuilt player. Touch the offline seek bar during that window; it must not reset the controls. Background the activity while a start is pending; no audio may begin when preparation finishes. Finally, with the file already present at start-up, normal listening and seeking must behave exactly as before.

@@ -96,6 +96,18 @@
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * True only between the offline player's onPrepared and its next rebuild. start(), seekTo()
+     * and getDuration() are valid only in that window; calling them while the player is still
+     * preparing puts it into the error state, which, with no error listener, ends in the
+     * completion handler and resets the controls.
+     */
+    private boolean offline_prepared;
+    /**
+     * Offline counterpart of start_online_when_prepared: set when the user asks to listen before
+     * the offline player is prepared. onPrepared starts playback and clears it.
+     */
+    private boolean start_offline_when_prepared;
     private TextView textTotalDuration;
     private TextView textTotalDuration_offline;
     private TextView textCurrentTime;
@@ -200,14 +212,16 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for the offline player. It is prepared in onCreate, so it exists
-                // before this control is ever shown.
+                // Same toggle for the offline player. It is built in onCreate, so it exists
+                // before this control is ever shown, but it may still be preparing, for example
+                // just after a download finished or a previous run completed. In that case the
+                // click only changes the icon, and onPrepared starts playback.
                 if (mediaPlayer_offline.isPlaying()) {
                     handler_offline.removeCallbacks(updater_offline);
                     mediaPlayer_offline.pause();
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                 } else {
-                    mediaPlayer_offline.start();
+                    Offline_startWhenPrepared();
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
@@ -237,6 +251,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 seekBar_offline=(SeekBar) view;
+                // Before onPrepared there is no duration to scale by, and seeking would put the
+                // player into the error state, so the touch only moves the thumb.
+                if (!offline_prepared) {
+                    return false;
+                }
                 // Same percentage-to-milliseconds conversion as the online bar, using the offline
                 // player's duration.
                 PlayPosition_offline_int=(mediaPlayer_offline.getDuration()/100)*seekBar_offline.getProgress();
@@ -336,7 +355,8 @@
     /**
      * Toggles the offline player and swaps the visible controls from the online set to the offline
      * set. It relies on the player built by Offline_prepareMediaPlayer, which runs at start-up,
-     * after each completion and after a download finishes.
+     * after each completion and after a download finishes. If that player is still preparing, the
+     * request to listen is deferred and onPrepared starts playback.
      */
     private void offline_mp3_method(){
         progressBar.setVisibility(View.INVISIBLE);
@@ -347,7 +367,7 @@
             imagePlayPause_offline.setImageResource(R.drawable.play);
             updateSeekBar_offline();
         } else {
-            mediaPlayer_offline.start();
+            Offline_startWhenPrepared();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
@@ -368,11 +388,25 @@
     }
 
     /**
+     * Starts the offline player at once if it is prepared; otherwise marks it so that onPrepared
+     * starts it, because start() on a player that is still preparing is not allowed.
+     */
+    private void Offline_startWhenPrepared() {
+        if (offline_prepared) {
+            mediaPlayer_offline.start();
+        } else {
+            start_offline_when_prepared = true;
+        }
+    }
+
+    /**
      * This replaces the offline player with a fresh one pointed at offline_URL and prepares it
-     * asynchronously. If the file is absent, setDataSource throws IOException, which hides the
-     * listen-to-downloaded button, and the player stays unprepared.
+     * asynchronously. The prepared state is cleared until onPrepared runs. If the file is absent,
+     * setDataSource throws IOException, which hides the listen-to-downloaded button and drops any
+     * pending start, and the player stays unprepared.
      */
     private void Offline_prepareMediaPlayer() {
+        offline_prepared = false;
         // Releasing the old player and dropping its pending updater keeps the one-second loop from
         // reading a released player.
         if (mediaPlayer_offline != null) {
@@ -388,6 +422,13 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_prepared = true;
+                    // A listen request made while preparing is honoured now, just as the online
+                    // player does with start_online_when_prepared.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -424,6 +465,9 @@
                 e.printStackTrace();
             }catch (IOException e) {
 
+            // This player will never be prepared, so a pending start must not carry over to a
+            // later rebuild.
+            start_offline_when_prepared = false;
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
 }
@@ -679,6 +723,9 @@
           }
           imagePlayPause.setImageResource(R.drawable.play);
       }if(mediaPlayer_offline!=null){
+            // As for the online player, a still-pending prepare must not start playback in the
+            // background.
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
